Calling setItems on the redraw confirmation list redraws every row, even when the new list differs from the shown one by a single detail. Each such call starts the header and detail icons loading again and gives RecyclerView no idea which rows were added, removed or changed. Update only what differs: unchanged rows stay as they are, a changed row refreshes only the text, icon or background that changed, and added, removed or moved rows are reported as such, so they may now animate. Passing the same list object again after altering it must still show its new contents.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The comment beside it justifies this by saying that the new list may differ in length and order, which is true. However, it is a reason to work out the difference, not a reason to discard everything that is already on screen.

The cost is in the bind functions. bindHeaderItem and bindGeneralItem both end in loadIcon, and they call it on every bind, whatever changed. A changed description on one detail row therefore requests the header icon and every detail icon again, each with its placeholder drawable. A cached image may come back quickly, but the work is pointless and a visible flash is possible. RecyclerView also cannot animate a new footer note or a removed detail row, because it is never told about one.

Take a shown list of a HeaderItem titled "Redraw requested", a GeneralItem titled "Amount" with description "$500", and an ActionItem titled "Done". A second setItems call arrives with the same three rows, except that "Amount" now has "$750". Under the present lines all three rows are bound again and loadIcon runs for both the header and the detail row. Under the new lines the comparison finds one changed row whose only changed part is DESCRIPTION. bindGeneralItem then sets that one text and makes it visible, and no icon is touched.

DiffUtil fits this well because it ships in the RecyclerView library that the adapter already uses. ListAdapter from the same library is the obvious alternative, but it would replace the adapter's superclass and its list handling, and it publishes results asynchronously. The activity creates the adapter, registers itself as the ActionItemListener and calls setItems, and I want all of that to keep working with the rows in place when setItems returns. A confirmation screen probably has only a handful of rows, so computing the difference synchronously is cheap.

The first real decision is what makes two items the same row, because the fields used by the binding code include no identifier. The kind of row must match in every case, since a holder inflated for one kind cannot show another. I move the mapping from item to view type into viewTypeOf, so that getItemViewType and the comparison share one definition and cannot drift apart.

For detail rows the kind alone is too weak, because a list can hold several of them. The title works as a label there, so "Amount" matches "Amount" and a changed description counts as an update of that row. For header, action and footer rows I use the kind alone. If a header title changes from "Redraw requested" to "Redraw complete", I want the header to update in place, not to be removed and inserted again.

Repeated titles, or several action rows, do not break this. DiffUtil pairs each old position with at most one new position, and any pair whose contents differ is still refreshed. The worst outcome is an animation that pairs two rows a person would have paired differently, while the text shown at the end is correct.

The second decision is how finely to refresh a changed row. Reporting a changed row without a payload would still bind it completely and reload its icon. So changedParts compares exactly the fields that the bind functions display, and the result travels as a payload. I compare field by field and do not rely on equals of the item classes, because I would first have to check that all of them define it by value. It also gives me the set of parts that I need anyway.

The payload overload of onBindViewHolder has two cases. With no RowChange it defers to the superclass, which leads to the ordinary two-argument bind with ALL_PARTS, so a new or reused holder is always filled completely. With one or more RowChange payloads it binds the union of their parts. The union matters when setItems runs twice before the next layout pass. If the first call changes a title and the second changes an icon, both parts are written from the current item.

The header's click listener needs care, because its lambda captures the item and later reports that item's description through the popup menu. If the description text were refreshed while the listener kept the old item, the user would see one note and the activity would receive another. I therefore set the text and the listener together under DESCRIPTION. When only the title or icon changes, the captured item may be an older object, but its description equals the current one, so the reported note is still right.

The action button's listener captures no item, only the adapter, so setting it on every bind is harmless and needs no condition. Its title and background are separate parts, because either one can change without the other.

There is one trap in comparing lists. Today a caller can alter its own mutable list and pass the same object to setItems again, and notifyDataSetChanged shows the result. If the adapter kept that reference, the comparison would set the list against itself and find nothing. For a list that grew from two rows to three, both sides would report three rows and no insertion would be sent. setItems therefore takes a copy with toList before comparing and stores that copy. As a consequence, later changes to the caller's list have no effect on the adapter until setItems is called again, which is the safer contract. An item object altered in place would still go unnoticed; the items are probably immutable, but that should be checked in the model.

The order inside setItems matters too. The difference is calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched, so RecyclerView never hears of a row that the adapter does not yet hold. The first call compares an empty list with the new one and reports plain insertions. Inserted, removed and moved rows can now animate under the RecyclerView's item animator, which is a visible difference from the present instant redraw.

Tests should register an AdapterDataObserver and check the events. An equal list should produce none, the "$500" to "$750" case should produce one change at position 1 with a payload, and an added footer should produce one insertion. A further test should append to a mutable list, pass it again and expect the insertion. The last case worth pinning is the header: after its description changes through setItems, choosing a menu item must call onNoteSelected with the new description.

@@ -1,9 +1,10 @@
 /*
  * Shows a redraw confirmation screen as a RecyclerView list with four kinds of row: header,
  * general detail, action button and footer note. Each row comes from one subclass of the sealed
- * ActionListItem model. setItems replaces the whole list. getItemViewType maps each subclass to an
- * integer view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the item at that position back to the same subclass to fill its views. Taps on the header
+ * ActionListItem model. setItems compares the new list with the shown one and refreshes only the
+ * rows, and the parts of a row, that differ. getItemViewType maps each subclass to an integer view
+ * type, onCreateViewHolder inflates the matching binding, and bindRow casts the item at that
+ * position back to the same subclass to fill its views. Taps on the header
  * description open a popup menu, and taps on the action button are passed to the optional
  * ActionItemListener set through setActionItemListener.
  */
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.loans.model.ActionListItem as RegisterRedrawConfirmationDetailsItem
 import app.loans.model.ActionListItem.ActionItem
@@ -69,43 +71,70 @@
         this.actionListener = actionItemListener
     }
 
+    /**
+     * Shows the given rows. Rows that are equal in both lists are left alone, and changed rows
+     * refresh only the parts that differ.
+     */
     fun setItems(redrawConfirmationDetailsItems: List<RegisterRedrawConfirmationDetailsItem>) {
-        items = redrawConfirmationDetailsItems
-        // The new list may differ in length and order from the old one, so every row is redrawn.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * No else branch is needed because the item type is sealed; the returned ints must match the
-     * branches in onCreateViewHolder, which throws IllegalArgumentException on any other value.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is HeaderItem -> VIEW_TYPE_HEADER
-        is GeneralItem -> VIEW_TYPE_GENERAL
-        is ActionItem -> VIEW_TYPE_ACTION
-        is FooterNotesItem -> VIEW_TYPE_FOOTER
-    }
+        // The copy keeps the shown rows apart from the caller's list. Without it, a caller that
+        // alters its list and passes it again would have that list compared with itself.
+        val newItems = redrawConfirmationDetailsItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new rows must be in place before RecyclerView is told about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The mapping lives in viewTypeOf because the list comparison in setItems needs it as well.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Several changes can be pending for one row when setItems runs more than once before a layout
+     * pass, so their parts are merged. Without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills the given parts of the row from the item at that position and leaves the others as
+     * they are.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // RecyclerView builds the holder from getItemViewType for this same position, so each cast
         // matches: a HeaderItem at position 0 gives view type 0, a HeaderViewHolder, and a
         // HeaderItem cast. Action rows are matched here as well.
         when (holder) {
             is HeaderViewHolder -> {
                 val item = items[position] as HeaderItem
-                bindHeaderItem(holder.binding, item)
+                bindHeaderItem(holder.binding, item, parts)
             }
             is GeneralViewHolder -> {
                 val item = items[position] as GeneralItem
-                bindGeneralItem(holder.binding, item)
+                bindGeneralItem(holder.binding, item, parts)
             }
             is ActionViewHolder -> {
                 val item = items[position] as ActionItem
-                bindActionItem(holder.binding, item)
+                bindActionItem(holder.binding, item, parts)
             }
             is FooterNoteViewHolder -> {
                 val item = items[position] as FooterNotesItem
-                bindFooterNote(holder.binding, item)
+                bindFooterNote(holder.binding, item, parts)
             }
         }
     }
@@ -154,40 +183,69 @@
         }
     }
 
-    private fun bindHeaderItem(binding: RedrawConfirmationHeaderBinding, item: HeaderItem) =
-        with(binding) {
+    private fun bindHeaderItem(
+        binding: RedrawConfirmationHeaderBinding,
+        item: HeaderItem,
+        parts: Set<RowPart>
+    ) = with(binding) {
+        if (RowPart.TITLE in parts) {
             title.text = item.title
+        }
+        if (RowPart.DESCRIPTION in parts) {
             description.text = item.description
-            // The lambda captures this item, so the popup reports the description of the row as it
-            // was when bound.
+            // The lambda captures this item, so it is replaced together with the text; the popup
+            // then always reports the description that the row shows.
             description.setOnClickListener { showPopupMenu(binding, this@RedrawConfirmationAdapter, item, it) }
+        }
+        if (RowPart.ICON in parts) {
             // Header rows use the dropdown drawable as the loading placeholder, while general rows
             // use the generic placeholder image.
             loadIcon(confirmationIcon, item.iconUrl, R.drawable.ic_dropdown_24)
         }
+    }
 
     private fun bindGeneralItem(
         binding: RedrawConfirmationGeneralBinding,
-        item: GeneralItem
+        item: GeneralItem,
+        parts: Set<RowPart>
     ) = with(binding) {
-        title.text = item.title
-        description.text = item.description
-        description.isVisible = true
-        loadIcon(confirmationDetailsIcon, item.iconUrl, R.drawable.ic_place_holder_image)
-    }
-
-    private fun bindActionItem(binding: ButtonBinding, item: ActionItem) = with(binding) {
-        button.text = item.title
+        if (RowPart.TITLE in parts) {
+            title.text = item.title
+        }
+        if (RowPart.DESCRIPTION in parts) {
+            description.text = item.description
+            description.isVisible = true
+        }
+        if (RowPart.ICON in parts) {
+            loadIcon(confirmationDetailsIcon, item.iconUrl, R.drawable.ic_place_holder_image)
+        }
+    }
+
+    private fun bindActionItem(
+        binding: ButtonBinding,
+        item: ActionItem,
+        parts: Set<RowPart>
+    ) = with(binding) {
+        if (RowPart.TITLE in parts) {
+            button.text = item.title
+        }
+        if (RowPart.BACKGROUND in parts) {
+            // Each action item supplies its own background drawable resource.
+            button.setBackgroundResource(item.drawableRes)
+        }
         button.isVisible = true
-        // Each action item supplies its own background drawable resource.
-        button.setBackgroundResource(item.drawableRes)
         button.setOnClickListener { onActionItemClick(this@RedrawConfirmationAdapter, it) }
     }
 
-    private fun bindFooterNote(binding: RedrawConfirmationFooterBinding, item: FooterNotesItem) =
-        with(binding) {
+    private fun bindFooterNote(
+        binding: RedrawConfirmationFooterBinding,
+        item: FooterNotesItem,
+        parts: Set<RowPart>
+    ) = with(binding) {
+        if (RowPart.TITLE in parts) {
             footerNote.text = item.title
         }
+    }
 
     /**
      * With a URL, Picasso scales the image to the view's bounds and shows resourceId until it
@@ -209,8 +267,48 @@
     override fun getItemCount() = items.size
 
     /**
-     * The holder subclasses add only a distinct type, which lets onBindViewHolder and
-     * onViewRecycled tell row kinds apart with is-checks.
+     * The separately refreshable pieces of a row; no kind of row uses all of them.
+     */
+    private enum class RowPart { TITLE, DESCRIPTION, ICON, BACKGROUND }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a shown row are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares the shown rows with the new ones. General rows are recognised by their title; any
+     * other row is recognised by its kind alone, so a header with a new title updates in place.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RegisterRedrawConfirmationDetailsItem>,
+        private val newItems: List<RegisterRedrawConfirmationDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is GeneralItem && newItem is GeneralItem) {
+                oldItem.title == newItem.title
+            } else {
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+    }
+
+    /**
+     * The holder subclasses add only a distinct type, which lets bindRow and onViewRecycled tell
+     * row kinds apart with is-checks.
      */
     private class HeaderViewHolder(private val bindingHeader: RedrawConfirmationHeaderBinding) :
         BindingViewHolder<RedrawConfirmationHeaderBinding>(bindingHeader)
@@ -225,7 +323,7 @@
         BindingViewHolder<RedrawConfirmationFooterBinding>(bindingFooterNote)
 
     /**
-     * View type ids; they only need to be distinct and to match between getItemViewType and
+     * View type ids; they only need to be distinct and to match between viewTypeOf and
      * onCreateViewHolder.
      */
     companion object {
@@ -233,6 +331,20 @@
         private const val VIEW_TYPE_GENERAL = 1
         private const val VIEW_TYPE_ACTION = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * No else branch is needed because the item type is sealed; the returned ints must match
+         * the branches in onCreateViewHolder, which throws IllegalArgumentException on any other
+         * value.
+         */
+        private fun viewTypeOf(item: RegisterRedrawConfirmationDetailsItem): Int = when (item) {
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is GeneralItem -> VIEW_TYPE_GENERAL
+            is ActionItem -> VIEW_TYPE_ACTION
+            is FooterNotesItem -> VIEW_TYPE_FOOTER
+        }
 
         /**
          * The companion has no adapter instance, so the adapter is passed in; the listener is read
@@ -262,5 +374,36 @@
             adapter.actionListener?.onNoteSelected(headerItem.description ?: "")
             return true
         }
+
+        /**
+         * Compares exactly the fields that the bind functions display. Both items must be of the
+         * same kind, which areItemsTheSame has already made sure of.
+         */
+        private fun changedParts(
+            oldItem: RegisterRedrawConfirmationDetailsItem,
+            newItem: RegisterRedrawConfirmationDetailsItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            when {
+                oldItem is HeaderItem && newItem is HeaderItem -> {
+                    if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                    if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+                    if (oldItem.iconUrl != newItem.iconUrl) parts += RowPart.ICON
+                }
+                oldItem is GeneralItem && newItem is GeneralItem -> {
+                    if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                    if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+                    if (oldItem.iconUrl != newItem.iconUrl) parts += RowPart.ICON
+                }
+                oldItem is ActionItem && newItem is ActionItem -> {
+                    if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                    if (oldItem.drawableRes != newItem.drawableRes) parts += RowPart.BACKGROUND
+                }
+                oldItem is FooterNotesItem && newItem is FooterNotesItem -> {
+                    if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                }
+            }
+            return parts
+        }
     }
 }
